Choosing a level always ends by opening a new home screen, even when the screen that opened the picker is only waiting for a level change and is still underneath. Callers should be able to ask the level picker to close and report success to them instead. If nothing is left underneath, home should still open. Callers that ask for nothing must see no difference.

Today handleHomeCommand answers the "HOME" command in one way: it calls navigateHome, which starts HomeActivity through its createIntent. It never calls finish, so the picker stays on the back stack below the new screen. createIntent takes only a context, so a caller has no means of asking for anything else. That suits the first-run path: login and splash open the picker with startNewTaskAndFinish, and the country screen opens it with a plain startActivity. It does not suit a screen that wants to change the level and carry on, because that screen ends up buried under the picker and another home screen.

I want the choice to belong to the caller, so it goes into createIntent as a boolean that defaults to false and travels as an intent extra. The existing Kotlin calls pass only the context and still compile as they stand; their intents now carry a false extra, which leads to the same navigateHome call as before. Always finishing after starting home would be simpler, but it would change what back does for everyone and would still open a second home screen. Using callingActivity to guess the mode is also possible, but it would tie the behaviour to how the picker was launched and not to what the caller asked for.

The decision sits at the "HOME" command and not at the moment a level is tapped. The command is the view model's signal to move on, probably sent once the level has been stored, so reporting success earlier could tell the caller something that is not yet true. When the mode applies, the picker sets RESULT_OK and finishes. If the user leaves without that command, the platform's default RESULT_CANCELED stands, so a caller that uses startActivityForResult can tell the two apart. I send no level back, as the result only says that the choice went through.

The awkward case is a picker that asks to return but is the root of its task, for instance if the option were combined with startNewTaskAndFinish. Finishing there would simply close the app, so the option only counts when isTaskRoot is false, and otherwise home opens as usual. The extra lives in the activity's intent, so it survives a rotation. It still has to be checked that the view model does not replay an old "HOME" to a fresh observer, since in this mode a replay would close the picker at once.

With createIntent(context), "HOME" starts HomeActivity both now and afterwards. With createIntent(context, returnToCaller = true) opened above another screen, "HOME" gives RESULT_OK and a finishing picker, where the present code can only start HomeActivity. A null command does nothing in either mode. Tests should pin down those three outcomes and the fallback to home for a task root. The comment at the top, which says that the view model's signal opens the home screen, also needs to mention the return.

@@ -1,8 +1,8 @@
 /*
  * Shows the level picker: it binds the layout to an injected SelectLevelViewModel, asks it to load
- * cached stages, and reacts to the view model's LiveData by opening the home screen or showing a
- * toast. A level chosen in the list arrives here as a LevelEvent on the event bus, is handed to
- * the view model and is reported to analytics.
+ * cached stages, and reacts to the view model's LiveData by opening the home screen, returning to
+ * the caller if it asked for that, or showing a toast. A level chosen in the list arrives here as
+ * a LevelEvent on the event bus, is handed to the view model and is reported to analytics.
  */
 package lorlelin.net.sahel.features.stage
 
@@ -51,9 +51,21 @@
         this.startActivity(HomeActivity.createIntent(this))
     }
 
+    private fun shouldReturnToCaller(): Boolean {
+        // At the root of the task there is no caller underneath, and finishing would close the app.
+        return !isTaskRoot && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+    }
+
+    private fun returnToCaller() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
     private fun handleHomeCommand(command: String?) {
         // Any other value, including null, is ignored.
-        if (command == "HOME") navigateHome()
+        if (command == "HOME") {
+            if (shouldReturnToCaller()) returnToCaller() else navigateHome()
+        }
     }
 
     private fun showError(message: String) {
@@ -70,8 +82,15 @@
     }
 
     companion object {
-        fun createIntent(mContext: Context): Intent {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * With [returnToCaller] set, the picker finishes with RESULT_OK once a level has been
+         * chosen, instead of opening the home screen on top of the screen that started it.
+         */
+        fun createIntent(mContext: Context, returnToCaller: Boolean = false): Intent {
             return Intent(mContext, SelectLevelActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
         }
     }
 }
